The category list's getView runs on every row bind while the list scrolls, and each bind parses two colour strings and allocates a new click listener. That is needless work and garbage on the scroll path. Binding a row should do only what changes per row, while highlighting and tap positions stay the same.

getView is called for every row that scrolls into view and again for every visible row after notifyDataSetChanged, which both calling activities trigger when a category is tapped and setCurrentItem changes. On each bind it calls Color.parseColor once with a string literal: "#ff0000" or "#31363b" in the branch that runs. It also builds a fresh anonymous View.OnClickListener that captures the final position and hands it to view.setOnClickListener. Neither the colours nor the listener's behaviour depend on the row, so this is repeated work plus one short-lived object per bind, which adds GC pressure while flinging.

The colours become two static final ints, parsed once when the class loads and then reused by setTextColor. For the click handling, the adapter already has a view holder attached to each recycled row, so that is the natural place to keep the last bound position. The listener is created once, when the row view is inflated. It reads the holder's position at click time, and each bind only writes an int into the holder. I prefer this to moving the listener onto the adapter itself and using tags, because the holder is already fetched on every bind and needs no extra lookup.

Behaviour should be unchanged. A tap still reports the position the row was last bound to, because the holder field is written before getView returns. onItemClickListener is still read when the tap happens, so a listener set after the rows are built still works. Tapping before any listener is set fails the same way it does now. The colour choice still compares currentItem with position, and both branches still set a colour, so a recycled red row turns grey again. The old comment about setting the listener again on every bind stops being true, so it needs rewording. A test should bind a recycled view at position 0 and then at 3, tap it, and expect onClassifyItemClick(3). It should also check the text colour for currentItem 3 against 0.

For example, scrolling through 20 categories with currentItem 0 currently costs 20 parseColor calls and 20 listener allocations. With the change it costs no parsing and one listener per inflated row, perhaps eight or so. The colours stay red for row 0 and grey for rows 1 to 19.

@@ -24,6 +24,9 @@
      * highlighted.
      */
     private int currentItem = 0;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ff0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#31363b");
 
     public IndexClassifyAdapter(List<ClassifyBean> beanList) {
         this.beanList = beanList;
@@ -63,32 +66,35 @@
         viewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_classify, null);
-            holder = new viewHolder(view);
+            final viewHolder newHolder = new viewHolder(view);
+            // Created once per row view; it reports the position the row was last bound to. A
+            // listener must be set before the first tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClassifyItemClick(newHolder.position);
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);
         } else {
             holder = (viewHolder) view.getTag();
         }
+        holder.position = position;
         holder.item_classify_name.setText(beanList.get(position).getClassifyName());
-        // Set again on every bind so a recycled row reports its current position. A listener must
-        // be set before the first tap.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClassifyItemClick(position);
-            }
-        });
         // Both branches set a color, so a recycled row that was red returns to grey once it is no
         // longer selected.
         if (currentItem == position) {
-            holder.item_classify_name.setTextColor(Color.parseColor("#ff0000"));
+            holder.item_classify_name.setTextColor(COLOR_SELECTED);
         } else {
-            holder.item_classify_name.setTextColor(Color.parseColor("#31363b"));
+            holder.item_classify_name.setTextColor(COLOR_NORMAL);
         }
         return view;
     }
 
     private static class viewHolder {
         private TextView item_classify_name;
+        private int position;
 
         public viewHolder(View view) {
             item_classify_name = view.findViewById(R.id.item_classify_name);
